A download that rTorrent is hash-checking is listed as either active or stopped, so after a recheck nobody can tell that the check is still going on. Listed downloads should report the "hashing" state while a check is pending or running, and keep today's states otherwise.

The listing derives a download's state from one column only: `d.state` equal to 1 gives "active", and everything else gives "stopped". That value says whether the download is started, not whether its data is being verified. None of the requested getters covers hash checking, so the mapping has nothing from which it could report a check.

rTorrent exposes this as `d.hashing`, which is 0 when no check is pending and nonzero otherwise, with different nonzero values for different kinds of check. I therefore test for nonzero instead of comparing with 1. Asking for it in the same `d.multicall2` costs no extra request, whereas a separate call per hash would grow with the list and could disagree with the row it belongs to. The getter goes last, as index 11, because the fields are read by position and the existing indexes 0 to 10 must keep their meaning.

Hashing has to take precedence over the started flag, since a started download can be under check too. Take a row with state 1 and hashing 3: today it yields "active", and with the new mapping it yields "hashing". A row with state 0 and hashing 1 goes from "stopped" to "hashing". With hashing 0, state 1 still gives "active" and state 0 still gives "stopped". If the column is missing, I count it as 0, so such a row also keeps its present state.

The name fallback, sizes, progress and sort time are independent of this. The attention view probably accepts "hashing" already, but I still have to check that, along with any consumer that only expects the other two states. Tests should pin down the position of the new getter in the request, both precedence cases, a nonzero value other than 1, and an eleven-column row that still maps by `d.state` alone.

@@ -99,7 +99,7 @@
     private suspend fun torrents(): List<EntitySnapshot> {
         // An empty target and the "main" view select all downloads. Each row returns the getters
         // in order: 0 hash, 1 name, 2 state, 3 complete, 4 size, 5 completed bytes, 6 down rate, 7
-        // up rate, 8 priority, 9 custom1, 10 creation date.
+        // up rate, 8 priority, 9 custom1, 10 creation date, 11 hashing.
         val rows = rpc(
             "d.multicall2",
             listOf(
@@ -108,16 +108,26 @@
                 XmlRpcValue.Text("d.size_bytes="), XmlRpcValue.Text("d.completed_bytes="),
                 XmlRpcValue.Text("d.down.rate="), XmlRpcValue.Text("d.up.rate="),
                 XmlRpcValue.Text("d.priority="), XmlRpcValue.Text("d.custom1="), XmlRpcValue.Text("d.creation_date="),
+                XmlRpcValue.Text("d.hashing="),
             ),
         ).array().orEmpty()
         return rows.mapNotNull { row ->
             val fields = row.array().orEmpty()
             // Rows without a hash are dropped, since the hash is the remote id.
             val hash = fields.getOrNull(0)?.text() ?: return@mapNotNull null
-            // State 1 maps to "active" and anything else to "stopped", and the name falls back to
-            // the hash. Remaining is size minus completed, with missing completed bytes counting
-            // as 0. Progress is completed/size only when size > 0, so 750 of 1000 gives 0.75.
-            snapshot(hash, if (fields.getOrNull(2)?.number() == 1L) "active" else "stopped", fields.getOrNull(1)?.text() ?: hash,
+            // Any nonzero hashing value means a hash check is pending or running. It wins over the
+            // state, which only tells whether the download is started. Otherwise state 1 maps to
+            // "active" and anything else to "stopped".
+            val hashing = fields.getOrNull(11)?.number() ?: 0L
+            val coarseState = when {
+                hashing != 0L -> "hashing"
+                fields.getOrNull(2)?.number() == 1L -> "active"
+                else -> "stopped"
+            }
+            // The name falls back to the hash. Remaining is size minus completed, with missing
+            // completed bytes counting as 0. Progress is completed/size only when size > 0, so 750
+            // of 1000 gives 0.75.
+            snapshot(hash, coarseState, fields.getOrNull(1)?.text() ?: hash,
                 standardPayload(
                     fields.getOrNull(4)?.number(), fields.getOrNull(4)?.number()?.minus(fields.getOrNull(5)?.number() ?: 0L),
                     fields.getOrNull(5)?.number()?.let { completed -> fields.getOrNull(4)?.number()?.takeIf { it > 0 }?.let { completed.toDouble() / it } }, fields.getOrNull(6)?.number(),
